Relation data in the will-close state is meant to defer closing while tuples are in use, but it closes as soon as any one tuple is returned. Other tuples still open lose their resources, and the returned tuple's removal hook runs only after the release. Closing should wait until the last open tuple is back and its hook has run, and should still happen if that hook fails. Surplus returns must not push the open-tuple count below zero, so they also stop causing the open-tuples warning on close. Explicit close keeps closing at once.

The will-close state exists so that relation data can stop handing out tuples and release its resources later, when the tuples already out are finished with. removeTuple does not honour the second half of that. It decrements refCount, and if the state is WILL_CLOSE it calls close straight away, whatever the count now is. The decrement is there, but its result plays no part in the decision, so the deferral lasts only until the first return.

Take relation data with three tuples open and the state set to WILL_CLOSE. Under the present lines the first return brings refCount from 3 to 2 and close runs at once, with two tuples still in use. As the class comment says, close logs a warning if tuples remain and closes anyway, so the deferred path ends up in exactly the situation the warning is about. With the count consulted, the returns give 2, 1 and 0, and only the third one closes. With a single open tuple both versions close on that return, which is probably why the fault is easy to miss.

The same few lines have an ordering problem. In the will-close case onRemoveTuple is called after close, so a subclass hook that tidies up one tuple runs when the resources behind it have already gone. RIDRelationData and SetExpRelationData both override this hook, so it is not just an empty placeholder. The natural order is to take the tuple off the count, let the hook run, and then close if nothing is left. I keep the decrement ahead of the hook, so an override that reads refCount sees it already reduced, as it does now.

Moving the hook forward brings a risk of its own. Today close has already been attempted by the time a hook can throw. If I simply put the hook first, an exception from it on the last tuple would skip the close, and no later return might come to trigger it. So the pending close goes into a finally block. If both the hook and the close throw, the caller gets the close failure. That matches today's preference, since a failing close already reaches the caller, without the hook running at all.

The state has to be read after the hook and not before it. A hook is free to call close itself, and then the state is no longer WILL_CLOSE and nothing further is needed. Conversely, a hook that sets WILL_CLOSE while handling the last tuple now gets its close right after it finishes, instead of waiting for another return that may never happen. In the normal state the pending check does nothing, so an ordinary return still consists of the decrement and the hook.

Once the count decides when resources go, it has to be trustworthy, and at present it can go negative. Suppose nothing is open and somebody returns a tuple a second time: refCount becomes -1. Two tuples handed out afterwards bring it to 1, and in the will-close state the first of them to come back makes it 0, which would close with the other still open. If the surplus return leaves the count at 0, the same sequence runs 2, 1, 0 and closes at the right moment.

I considered leaving the decrement alone and treating any count of zero or less as no open tuples. That would cope with a count that is already negative, but not with the sequence above, where the error is hidden by later tuples. Stopping at zero deals with both. It has one side effect a caller could notice: after surplus returns, close no longer takes a negative count for open tuples and so no longer logs the warning. That is correct, because no tuple is open then.

Remembering each open tuple by identity would go further and also catch a tuple returned twice while others are still out. I am not doing that. It would assume that createTupleReal never hands out the same object twice, which would have to be checked in every subclass, and refCount is a protected field that subclasses may read. A plain count with a floor is the smaller step. A hook that itself returns another tuple may also still reach the close from the inner call, which I accept.

An explicit close stays immediate, and isClosed keeps its answer: true for WILL_CLOSE as well as CLOSED. The will-close state can now last longer, though, so it is worth stating on isClosed that true does not mean the resources are gone. The class comment and the remark in removeTuple describe the old behaviour or leave it vague, so they need to say that the last return closes. A subclass that sets WILL_CLOSE with nothing open still gets no close from that alone; it should call close directly.

Tests should use a small subclass that records its hook and onClose calls. With three tuples and WILL_CLOSE, onClose must not run after the first two returns and must run once after the third, following the third hook. A hook that throws on the last return must still lead to onClose, with its exception reaching the caller. A surplus return on an empty count followed by two new tuples must not close early. Finally, an explicit close with tuples open must still release immediately.

@@ -1,8 +1,10 @@
 /*
  * Base relation data that counts the tuples it hands out and tracks a state of normal, will-close
  * or closed. createRelation and createTuple throw DSException 1126 unless the state is normal.
- * createTuple and removeTuple adjust refCount, and close logs a warning if tuples remain but
- * closes anyway. Subclasses create tuples in createTupleReal and release resources in onClose.
+ * createTuple and removeTuple adjust refCount. In the will-close state the relation data closes
+ * once the last open tuple has been returned and its onRemoveTuple hook has run. An explicit
+ * close does not wait: it logs a warning if tuples remain but closes anyway. Subclasses create
+ * tuples in createTupleReal and release resources in onClose.
  */
 package com.mirevo.dataservice.relational;
 
@@ -14,6 +16,8 @@
 	static DSLog logger = DSLog.getDSLog(ARelationData.class.getName());
 	protected String name;
 
+	// WILL_CLOSE hands out no more tuples, but keeps the resources until the last open tuple is
+	// returned.
 	protected static final int NORMAL = 0, WILL_CLOSE = 1, CLOSED = 2;
 	protected static final String[] STATE_NAME = { "normal", "wll close",
 			"closed" };
@@ -34,6 +38,8 @@
 
 	protected abstract ITuple createTupleReal() throws DSException;
 
+	// Number of tuples handed out and not yet returned. It decides when a pending close may go
+	// ahead, so removeTuple never takes it below zero.
 	protected volatile int refCount = 0;
 
 	public final synchronized ITuple createTuple() throws DSException {
@@ -45,15 +51,21 @@
 
 	public final synchronized void removeTuple(ITuple ituple)
 			throws DSException {
-		refCount--;
-		// A WILL_CLOSE state, which only a subclass can set, defers closing until a tuple is
-		// returned; close then runs before the onRemoveTuple hook.
-		if (state == WILL_CLOSE) {
-			close();
+		releaseTupleReference();
+		// The hook runs before a pending close, while the resources are still held. The close
+		// follows even when the hook fails, because no later return may come to trigger it.
+		try {
+			onRemoveTuple(ituple);
+		} finally {
+			closeIfPending();
 		}
-		onRemoveTuple(ituple);
 	}
 
+	/**
+	 * Called for each returned tuple, after refCount has been adjusted and before a pending
+	 * close. A tuple returned after an explicit close still gets here, with the resources
+	 * already released.
+	 */
 	protected void onRemoveTuple(ITuple ituple) throws DSException {
 		
 	}
@@ -61,6 +73,10 @@
 
 	protected abstract void onClose() throws DSException;
 	
+	/**
+	 * Also true in the WILL_CLOSE state, when no new tuple is handed out but tuples may still
+	 * be open and the resources are held until the last of them is returned.
+	 */
 	public boolean isClosed() throws DSException {
 		return state == WILL_CLOSE || state == CLOSED;
 	}
@@ -85,6 +101,23 @@
 					new Object[] {STATE_NAME[state] , STATE_NAME[state]});
 	}
 
+	// Takes a returned tuple off the count. A return while no tuple is open is not counted: it
+	// would cancel out a tuple handed out later, and a pending close could then release the
+	// resources while that tuple is still in use.
+	private void releaseTupleReference() {
+		if (refCount > 0) {
+			refCount--;
+		}
+	}
+
+	// Completes a deferred close once no tuple is open. A subclass sets WILL_CLOSE, and its
+	// onRemoveTuple hook may change the state, so this is checked after the hook.
+	private void closeIfPending() throws DSException {
+		if (state == WILL_CLOSE && hasNoTupleReferences()) {
+			close();
+		}
+	}
+
 	private boolean hasNoTupleReferences()throws DSException {
 			return refCount==0;
 	}
